When the pay channel list is refreshed, the adapter always puts the check back on the first row, even if the user had picked another channel that is still offered. The order then goes out through the chosen index for a channel the user never picked. The choice should survive a refresh whenever the same channel is still in the new list, even at a different row. It should fall back to the first row only when that channel is gone. Callers also need a way to read the chosen channel itself, not only its index.

Today the adapter records the choice only as `choosePosition`, an index into whatever list it currently holds. A tap stores the bound row's index and redraws. `setList` swaps the list and forces `choosePosition` back to 0. The activity builds the adapter, later calls `setList(list)` when channels arrive again, and places the order with `createOrder(adapter.getChoosePosition())`. So a refresh between the user's tap and the order quietly changes which channel the order is for.

Take a list of channels A, B, C. The user taps C, so `choosePosition` is 2. A refresh then delivers B, C. With the present lines, `setList` sets `choosePosition` to 0, row 0 is B, and the order goes out for B. With the new lines, the adapter searches the new list for a channel named like the tapped one, finds C at index 1, and sets `choosePosition` to 1. If the refresh instead delivers A, B, C in the same order, the present lines give 0 and the order goes out for A; the new lines give 2.

To do this the adapter must remember what was tapped, not only where. An index means nothing against a different list, so I keep the tapped `ChannelsBean` in a new field, `tappedChannel`, set in the click handler next to `choosePosition`. I considered reading the chosen bean inside `setList` just before replacing the list. But the activity probably refills its own list object and passes that same object back in. In that case the old contents are already gone when `setList` runs. Capturing the bean at tap time avoids that, because the old bean object keeps its channel name even after the list holding it has been cleared.

Matching is by `getChannel()`, the same value the row already shows as its title. Since the list is fresh data, probably parsed anew, identity comparison would never match. I use `Objects.equals` so a null channel name compares safely and the code does not depend on the exact type of that getter. That needs the `java.util.Objects` import. When a match is found I also move `tappedChannel` to the new bean, so the next refresh compares against current data. If two rows share a name, the first one wins, which is the row the user most likely sees as that channel.

The default stays as it is. If nothing was ever tapped, `tappedChannel` is null and `setList` leaves `choosePosition` at 0. Row 0 was only a default, so it stays a default on the new list rather than following whichever channel used to be first. If the tapped channel is missing from the new list, the choice goes back to 0 and `tappedChannel` is cleared, so row 0 is again only a default. A null list also gives 0, as before. `setList` still does not notify the adapter itself; the caller keeps doing that.

I also add `getChooseChannel()`, which returns the bean on the chosen row. It returns null when that index has no row, for example with a null or empty list, where `getChoosePosition` still answers 0. This lets a caller check that a real channel is chosen before ordering. `getChoosePosition` itself is unchanged, so the existing `createOrder(adapter.getChoosePosition())` call still compiles and gets the index of the chosen row, which after this change is the right row.

Several comments become false and need mending. The file header says `setList` resets the choice to 0. The field comment says `choosePosition` is 0 until a tap or `setList`. The `setList` javadoc says a new list starts from its first row. All three will describe the keep-or-fall-back rule instead. The class javadoc about the first row being chosen until the user picks another stays true.

A test should tap row 2 of A, B, C, call `setList` with B, C, and expect `getChoosePosition()` to be 1 and `getChooseChannel()` to carry C's name. It should call `setList` with A, B after the tap and expect 0, then call it again with C first and still expect 0, because the choice was dropped. It should expect 0 after `setList` with no prior tap even if the channels are reordered. Finally, `getChooseChannel()` should return null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows each pay channel's name with a check box and keeps the chosen row in choosePosition, which
- * starts at 0. A tap on a row stores that row's index and redraws every row, so only that row's
- * box is checked. Callers read the choice through getChoosePosition, and setList swaps the
- * channels and resets the choice to 0.
+ * starts at 0. A tap on a row stores that row's index and remembers its channel, then redraws every
+ * row, so only that row's box is checked. Callers read the choice through getChoosePosition or
+ * getChooseChannel. setList swaps the channels and keeps a tapped channel chosen when the new list
+ * still offers it under the same name; otherwise the choice goes back to 0.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
@@ -19,6 +20,7 @@
 import com.veldemex.livechat.app.databinding.ChoosePayItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择支付方式: one row per pay channel with a check box; exactly one row is chosen (the first
@@ -28,9 +30,15 @@
     private Context context;
     private List<VipBean.DataBean.GoldGoodsBean.ChannelsBean> list;
     /**
-     * Index into the current list, not a channel id; 0 until a row is tapped or setList is called.
+     * Index into the current list, not a channel id; 0 until a row is tapped. setList moves it to
+     * the row of the tapped channel in the new list, or back to 0 when that channel is gone.
      */
     private int choosePosition = 0;
+    /**
+     * The channel the user last tapped, or null while the first row is only the default choice.
+     * Kept as the object so a later list can be searched for the same channel name.
+     */
+    private VipBean.DataBean.GoldGoodsBean.ChannelsBean tappedChannel;
 
     public ChoosePayMentAdapter(Context context, List<VipBean.DataBean.GoldGoodsBean.ChannelsBean> list) {
         this.context = context;
@@ -54,6 +62,8 @@
                 // Uses the position captured at bind time; after a tap on row 2, choosePosition
                 // becomes 2.
                 choosePosition = position;
+                // Remembered so setList can find this channel again in a refreshed list.
+                tappedChannel = list.get(position);
                 // A full redraw is needed so the previously checked row clears as well as the new
                 // one being checked.
                 notifyDataSetChanged();
@@ -75,12 +85,37 @@
     }
 
     /**
-     * A new channel list starts again from its first row.
+     * The channel on the chosen row, or null when there is no row at that index (for example an
+     * empty or null list).
+     */
+    public VipBean.DataBean.GoldGoodsBean.ChannelsBean getChooseChannel() {
+        if (list == null || choosePosition < 0 || choosePosition >= list.size()) {
+            return null;
+        }
+        return list.get(choosePosition);
+    }
+
+    /**
+     * A new channel list keeps the channel the user tapped when a row with the same channel name
+     * is still offered, wherever it now sits; otherwise it starts again from its first row.
      */
     public void setList(List<VipBean.DataBean.GoldGoodsBean.ChannelsBean> list) {
         this.list = list;
         // Rows are redrawn only when the caller notifies the adapter after this call.
         choosePosition = 0;
+        if (tappedChannel == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipBean.DataBean.GoldGoodsBean.ChannelsBean channel = list.get(i);
+            if (channel != null && Objects.equals(channel.getChannel(), tappedChannel.getChannel())) {
+                choosePosition = i;
+                tappedChannel = channel;
+                return;
+            }
+        }
+        // The tapped channel is no longer offered, so row 0 is only a default again.
+        tappedChannel = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
